Every streamed result record is logged through its toString, and the text it builds carries the full LLM response. That response is usually far longer than the rest of the record put together. The current string assembly starts from a small buffer, so a long response can be copied several times before one log line is finished, and this happens for every record in a stream. Logging should cost roughly one copy of the response per record. The printed text must stay exactly as it is, with the same field order, quoting and "null" rendering.

Today toString joins the class name, nine labels and nine field values with one chain of + operators. When the SDK is built for an older Java target, which is probably the case for a library meant to be used from app code, javac turns that chain into a default-sized StringBuilder followed by a series of appends. The builder starts at 16 characters and grows by doubling. The llmResponse value sits in the middle of the chain, so each growth step that happens once it has been written copies the whole response again. Callers build a map of every field for each onResult callback, and records are often logged as they arrive, so this runs once per streamed record.

The fix is to work out the final length before appending anything and to create the StringBuilder at that capacity. The growth steps then go away, and the response is copied into the buffer once and once more by the final toString call. I am not touching the format. The same literals go in the same order, so the output is identical.

The fixed part of the text is easy to count. "AsrSse{", the nine labels with their leading ", " and opening quotes, the five closing quotes and the closing brace add up to 118 characters. The numbers are bounded too: an int prints in at most 11 characters, and there are three of them, code, inputToken and outputToken. A boolean prints in at most 5. That gives 156 in the worst case, and I round it to a constant of 160. The variable part is the five strings: msg, failReason, requestId, llmResponse and contextId. StringBuilder.append(String) writes "null" for a null reference, just as concatenation does, so a small static helper returns 4 for null and the length otherwise. The estimate then never falls short, and the buffer never has to grow.

I also considered cutting the response down in the log text, or leaving it out. That would change what every log consumer sees, and the comment above toString explicitly promises the full response, so it is not an option. Caching the string is no good either, because every setter would have to invalidate it, and the bean is mutable and filled one field at a time. Sizing the buffer is the only route that leaves behaviour unchanged.

Here is a small record: code 0, msg "ok", failReason null, requestId "r1", llmResponse "hi", complete true, contextId null, tokens 3 and 5. Both versions print AsrSse{code=0, msg='ok', failReason='null', requestId='r1', llmResponse='hi', complete=true, contextId='null', inputToken=3, outputToken=5}. The new capacity comes to 160 + 2 + 4 + 2 + 2 + 4 = 174, which is more than the 139 characters actually written, so nothing is reallocated. Now take a 10,000-character llmResponse with the other fields the same. The old default builder grows three times before the response, jumps straight to about 10,070 characters when the response is appended, and then doubles once more, which copies the response again. The new builder allocates about 10,172 characters once and appends straight through.

There is one edge case. Adding up five string lengths and the constant could in theory overflow an int, but only when the strings together come within 160 characters of Integer.MAX_VALUE. Such text could not be held in a single String anyway, and the old concatenation would fail on it too, so I do not guard against it.

Nothing else in the class has to change. The getters and setters stay as they are, and callers such as the Kotlin callback read the fields directly and never depend on toString. The comment above toString is still true about order and content. I am adding one sentence to it saying that the buffer is sized up front, so nobody later puts back a plain concatenation.

A test should check that toString matches the old output exactly in three cases: every field set, every string null, and int fields at Integer.MIN_VALUE so the widest numbers are used. Checking the exact string covers quoting and "null" rendering. A test with a large llmResponse should also confirm that the response appears in full between its quotes.

@@ -7,6 +7,12 @@
 package com.pellanex.sdk.req;
 
 public class AsrSse {
+
+    /**
+     * Characters toString spends on labels, separators, quotes and braces (118), plus room for
+     * three ints of up to 11 characters each and a boolean of up to 5.
+     */
+    private static final int TO_STRING_FIXED_CAPACITY = 160;
 
     /**
      * Code, message and failure reason describe the status of this record.
@@ -27,6 +33,13 @@
     private int inputToken;
     private int outputToken;
 
+
+    /**
+     * Length StringBuilder.append gives a nullable string, which writes "null" for null.
+     */
+    private static int appendedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
 
     public int getCode() {
         return code;
@@ -102,20 +115,29 @@
 
     /**
      * Prints fields in a different order from their declaration, with contextId after complete,
-     * and includes the full LLM response text.
+     * and includes the full LLM response text. The buffer is sized up front so a long response
+     * is copied once instead of on every growth step.
      */
     @Override
     public String toString() {
-        return "AsrSse{" +
-                "code=" + code +
-                ", msg='" + msg + '\'' +
-                ", failReason='" + failReason + '\'' +
-                ", requestId='" + requestId + '\'' +
-                ", llmResponse='" + llmResponse + '\'' +
-                ", complete=" + complete +
-                ", contextId='" + contextId + '\'' +
-                ", inputToken=" + inputToken +
-                ", outputToken=" + outputToken +
-                '}';
+        int capacity = TO_STRING_FIXED_CAPACITY
+                + appendedLength(msg)
+                + appendedLength(failReason)
+                + appendedLength(requestId)
+                + appendedLength(llmResponse)
+                + appendedLength(contextId);
+        return new StringBuilder(capacity)
+                .append("AsrSse{")
+                .append("code=").append(code)
+                .append(", msg='").append(msg).append('\'')
+                .append(", failReason='").append(failReason).append('\'')
+                .append(", requestId='").append(requestId).append('\'')
+                .append(", llmResponse='").append(llmResponse).append('\'')
+                .append(", complete=").append(complete)
+                .append(", contextId='").append(contextId).append('\'')
+                .append(", inputToken=").append(inputToken)
+                .append(", outputToken=").append(outputToken)
+                .append('}')
+                .toString();
     }
 }
